When someone opens a profile by tapping a comment, the navigation parameters describe only the comment panel: tab, impression, flow, group and author. They do not say which comment was tapped, whether it was a reply, or how its writer relates to the viewer. The comment_duration event already records all three, so reading time and profile visits cannot be compared per comment. Let buildProfileEvent also take the comment item and report the same details under the same keys and values. Existing calls that pass only the request must keep their current result, and comment_duration must stay as it is.

The need comes from two outputs of this class that talk about the same comment but describe it unequally. buildProfileEvent receives only a request, so the bundle it fills can hold only what the request knows, such as group_id from getSid and author_id from getSUid. reportCommentDuration receives the comment item as well, and puts comment_category, comment_id and relation on its event.

That gap matters because the item view holder opens a commenter's profile with buildProfileEvent(stateViewModel.input) as the parameters. Two taps on two different comments in one panel therefore produce parameters with identical extras. Nothing in them says whether the tap landed on a top-level comment or on a reply, or whether the commenter is a friend or a stranger.

The labels themselves already have a definition, but it is locked inside reportCommentDuration as two local strings filled by if chains. To offer them to profile navigation I have to either copy the chains or give them a home both methods can reach. Copying is the worse option: the relation test depends on its order, and the category test has a case that yields nothing at all. Two copies of rules like that drift apart, and then the comparison this is meant to enable becomes wrong without anyone noticing.

So I take the category rule and the relation rule out into two private methods, getCommentCategory and getCommenterRelation, and let both callers use them. They stay separate because they need different inputs: the category depends on the type of the item, the relation on the user inside the comment. A single method returning both would need a small holder type for no benefit.

For the entry point I choose an overload of buildProfileEvent taking the request and the comment item. Adding a parameter to the existing method would break the view holders that pass only the request. The one-argument form keeps its signature and its statements, so those calls resolve as they do now and get the same object contents.

The overload starts by calling the one-argument form and then adds three strings to its extras. This way the panel values come from one place and cannot differ between the forms. It also settles the PatchProxy question. Each existing entry point asks PatchProxy under its own number, and I have no sound basis for picking a fresh number here, since I would have to check how they are assigned. By delegating, the overload still honours a replacement of the request-only form under 47788. The header comment says that each method asks first, so it has to be reworded to describe this.

One consequence of delegating is that the extras are added to whatever a replacement returns. The ordinary path always assigns a bundle before returning, so putString is safe there. A replacement that returned parameters with no extras would fail in the overload, but such a replacement would already be dropping the tab and author data, and I do not want to hide that.

Take a request whose getSid is "9001" and getSUid is "700", and a ReplyComment with id "55" for which hasReplyToReply is false, written by a user in FollowEachOtherStatus who is not the current account. Today the only available call gives group_id "9001" and author_id "700" beside the MobExtra values, with nothing about the comment. With the item passed as well, the same bundle additionally holds comment_id "55", comment_category "reply" and relation "friends". For that same item, comment_duration carries exactly those three values both before and after, because they come from the same rules.

Now take an item that holds a comment but is none of SimpleCommentItem, ReplyCommentPager or ReplyComment. Today reportCommentDuration returns without sending. Afterwards getCommentCategory returns null and reportCommentDuration returns at that point, so there is still no event. For profile navigation, refusing would be wrong, because the user has tapped and the profile should open. The overload then returns the plain panel parameters and adds none of the three keys. The same holds when getComment gives null. Adding all three or none keeps a half-described comment out of the data.

The order inside the relation rule has to survive the move. The current account is tested first and gives "creator", then FollowEachOtherStatus gives "friends", then FollowingStatus gives "following", and everything else is "stranger". The category rule keeps its meaning too: the two top-level types are "original", and a ReplyComment is "reply_to_reply" or "reply" depending on hasReplyToReply. In reportCommentDuration the relation is now worked out where it is put on the event, still after the category check, so an unrecognized item never reaches it.

I considered making userId in the new form the commenter's id, since that is the profile being opened. I leave it alone. The view holder already hands comment.user to gotoProfile separately, and how gotoProfile weighs userId against that argument still has to be checked. Both userId and author_id therefore continue to name the author from getSUid. The comment beside that assignment claims that the opened profile and the logged author always match, which would mislead next to an overload meant for commenters, so I reword it to say what the two fields really name.

The relation rule dereferences comment.getUser() without a check, as it does today for the duration event. For a profile tap this is probably harmless, because there would be no commenter to open without a user. I also do not carry cmt_user over: the nickname is attached to the duration event only when isDebuggable is true, and the comment id already identifies the comment.

Having the overload is not the whole path to better data. The view holders keep calling the request-only form until they are switched to pass their item, and that belongs with them. Whatever consumes the extras probably forwards them as they are, but that is worth confirming when the callers move. Until then, nothing about existing navigation differs.

A test should pin the request-only form first: its bundle must contain none of comment_id, comment_category or relation. Then it should run the overload over each item type, with hasReplyToReply both true and false, and over each relation, including the viewer's own comment, and compare the three values with those on comment_duration for the same item. Last come the two quiet cases, a null comment and an unrecognized item type, where the overload returns the panel parameters alone and reportCommentDuration sends nothing.

@@ -1,9 +1,11 @@
 /*
  * Turns comment-panel requests and comment items into analytics events and profile-navigation
- * parameters. Each method first asks PatchProxy for a replacement result and returns it when one
- * is reported. Otherwise request ids and the MobExtra tab, impression and flow values are copied
- * into either a Bundle or an EventLogger builder, which is sent under a fixed event name. The
- * tracker keeps no per-call state, so its methods may be called in any order.
+ * parameters. Each entry point first asks PatchProxy for a replacement result and returns it when
+ * one is reported; the buildProfileEvent overload for a comment item asks through the request-only
+ * form it builds on. Otherwise request ids and the MobExtra tab, impression and flow values are
+ * copied into either a Bundle or an EventLogger builder, which is sent under a fixed event name.
+ * Profile parameters and "comment_duration" describe a comment by the same category and relation
+ * rules. The tracker keeps no per-call state, so its methods may be called in any order.
  */
 package com.ss.android.ugc.sicily.comment.tracking;
 
@@ -41,6 +43,10 @@
      */
     public static final CommentMobTracker instance = new CommentMobTracker();
 
+    /**
+     * Describes only the panel a profile is opened from; pass the comment item as well when the
+     * profile is opened from a comment.
+     */
     public final <T extends BaseRequest<T>> GotoProfileParams buildProfileEvent(T request) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{request}, this, quickRedirect, false, 47788);
         if (proxy.isSupported) {
@@ -50,8 +56,8 @@
         // must carry one.
         MobExtra mobExtra = request.getMobExtra();
         GotoProfileParams gotoProfileParams = new GotoProfileParams();
-        // The same SUid fills both userId and the author_id extra, so the opened profile and the
-        // logged author always match.
+        // The same SUid fills both userId and the author_id extra, so both name the author of the
+        // request's item, even when the profile is opened from someone else's comment.
         gotoProfileParams.userId = request.getSUid();
         gotoProfileParams.enterFrom = "click";
         Bundle bundle = new Bundle();
@@ -61,6 +67,24 @@
         bundle.putString("group_id", request.getSid());
         bundle.putString("author_id", request.getSUid());
         gotoProfileParams.extras = bundle;
+        return gotoProfileParams;
+    }
+
+    /**
+     * Same parameters as the request-only form, plus comment_id, comment_category and relation
+     * extras for the comment the profile is opened from. An item that holds no comment or is not a
+     * recognized item type adds none of the three.
+     */
+    public final <T extends BaseRequest<T>> GotoProfileParams buildProfileEvent(T request, CommentItem commentItem) {
+        GotoProfileParams gotoProfileParams = buildProfileEvent(request);
+        CommentStruct comment = commentItem.getComment();
+        String category = getCommentCategory(commentItem);
+        if (comment != null && category != null) {
+            Bundle bundle = gotoProfileParams.extras;
+            bundle.putString("comment_category", category);
+            bundle.putString("comment_id", comment.getCid());
+            bundle.putString("relation", getCommenterRelation(comment));
+        }
         return gotoProfileParams;
     }
 
@@ -84,32 +108,14 @@
      * logging.
      */
     public final <T extends BaseRequest<T>> void reportCommentDuration(T request, CommentItem commentItem, long duration) {
-        String relation;
-        String category;
         if (PatchProxy.proxy(new Object[]{request, commentItem, new Long(duration)}, this, quickRedirect, false, 47790).isSupported) {
             return;
         }
         CommentStruct comment = commentItem.getComment();
         if (comment != null) {
-            // Top-level items count as "original"; a ReplyComment becomes "reply_to_reply" when
-            // hasReplyToReply is true, else "reply".
-            if ((commentItem instanceof SimpleCommentItem) || (commentItem instanceof ReplyCommentPager)) {
-                category = "original";
-            } else if (!(commentItem instanceof ReplyComment)) {
+            String category = getCommentCategory(commentItem);
+            if (category == null) {
                 return;
-            } else {
-                category = ((ReplyComment) commentItem).hasReplyToReply() ? "reply_to_reply" : "reply";
-            }
-            // Relation is tested in order: own comment, then mutual follow, then one-way follow;
-            // e.g. a commenter who follows back yields "friends", not "following".
-            if (Intrinsics.areEqual((Object) comment.getUser().getUid(), (Object) AccountProxy2.shared.currentUid())) {
-                relation = "creator";
-            } else if (comment.getUser().getFollowStatus() == RelationStatus.FollowEachOtherStatus) {
-                relation = "friends";
-            } else if (comment.getUser().getFollowStatus() == RelationStatus.FollowingStatus) {
-                relation = "following";
-            } else {
-                relation = "stranger";
             }
             // The group id comes from the comment's aweme id rather than the request, so the event
             // can still be built when request is null.
@@ -120,7 +126,7 @@
             if (request == null || (sUid = request.getSUid()) == null) {
                 sUid = "";
             }
-            EventLogger.EventBuilder event = builder.authorId(sUid).put("comment_category", category).put("comment_id", comment.getCid()).put("relation", relation);
+            EventLogger.EventBuilder event = builder.authorId(sUid).put("comment_category", category).put("comment_id", comment.getCid()).put("relation", getCommenterRelation(comment));
             // The commenter's nickname is only attached in debuggable builds.
             if (AppInfo2.instance.isDebuggable()) {
                 event.put("cmt_user", comment.getUser().getNickname());
@@ -128,4 +134,36 @@
             event.send("comment_duration");
         }
     }
+
+    /**
+     * Returns the comment_category value of an item, or null when it is not a recognized item type.
+     */
+    private String getCommentCategory(CommentItem commentItem) {
+        // Top-level items count as "original"; a ReplyComment becomes "reply_to_reply" when
+        // hasReplyToReply is true, else "reply".
+        if ((commentItem instanceof SimpleCommentItem) || (commentItem instanceof ReplyCommentPager)) {
+            return "original";
+        }
+        if (commentItem instanceof ReplyComment) {
+            return ((ReplyComment) commentItem).hasReplyToReply() ? "reply_to_reply" : "reply";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the relation value between the current account and the commenter.
+     */
+    private String getCommenterRelation(CommentStruct comment) {
+        // Relation is tested in order: own comment, then mutual follow, then one-way follow;
+        // e.g. a commenter who follows back yields "friends", not "following".
+        if (Intrinsics.areEqual((Object) comment.getUser().getUid(), (Object) AccountProxy2.shared.currentUid())) {
+            return "creator";
+        } else if (comment.getUser().getFollowStatus() == RelationStatus.FollowEachOtherStatus) {
+            return "friends";
+        } else if (comment.getUser().getFollowStatus() == RelationStatus.FollowingStatus) {
+            return "following";
+        } else {
+            return "stranger";
+        }
+    }
 }
